The monthly detailed report treats every energy type code other than 1 to 4 as steam. A request with code 0, a missing selection sent as 0, or a code above 5 silently returns steam rows and steam totals, and nobody can tell the report is wrong. Steam should be served only when it is actually asked for, by its own code 5. Any other code should be refused with an error that names the code. Both the rows and the totals must accept exactly the same set of codes, so the two can never describe different energy types.

Today both public methods read `pojo.getEneryType()` and walk an if/else chain. The codes 1, 2, 3 and 4 go to the electricity, water, gas and heat queries. The final `else` goes to the steam query, and the comment above it says so plainly: any other value, including 0 or a code above 4, takes that branch. So steam has no code of its own. It is whatever is left over. That is the weakness. A caller that forgets to set the type, or a form that posts 0 for "nothing chosen", gets a full steam report with no hint that anything went wrong. A typo such as 7 does the same. Because the result looks valid, the mistake spreads into whatever reads the report.

The feature I want is an explicit set of supported codes. Code 5 means steam. Everything outside 1 to 5 raises an `IllegalArgumentException` whose message carries the code. I use an unchecked exception that already comes with the JDK. The methods return plain lists, and the service has no error type of its own. That keeps the method signatures and the `MonthlyDetailedReportService` interface exactly as they are.

The header comment stresses that the two methods must branch identically. The comment in `selTotalMonthlyReport` repeats that its branches must stay in step with `selPointMonthlyReport`. If I copy a range check into each method, the two copies can drift apart again. So I put the reading and checking of the code in one private helper, `checkedEneryType`, and both methods call it before they branch. Then the rows and the totals accept the same codes by construction, and the header comment can say so truthfully.

To make the ranges readable I add named constants for the five codes, `ENERY_TYPE_ELECTRIC` through `ENERY_TYPE_STEAM`, with the values 1 to 5. The spelling follows the existing getter, so the names match what the query object already calls the field. The helper checks that the code is not below `ENERY_TYPE_ELECTRIC` and not above `ENERY_TYPE_STEAM`. The branches then compare against the constants instead of bare numbers. I thought about a `switch` with a throwing `default` in each method. That would spread the validation across two places again, so one helper is better.

After the check, the final `else` in each method can only be reached with code 5. I keep it as an `else` rather than adding a fifth `else if` and an unreachable trailing `return`. The Chinese steam comment stays where it is, and it becomes exact rather than a catch-all. The block comment in `selPointMonthlyReport` that describes the old fall-through becomes false, so I rewrite it to describe codes 1 to 5 and the rejection. The Javadoc of both methods gains a `@throws` line, and the class header comment gains one sentence about the accepted range.

Here are two examples. With `eneryType` set to 0, the current code skips all four comparisons and calls `selPointSconsDay` and `selTotalSconsDay`, returning steam data. With the new code, `checkedEneryType` throws `IllegalArgumentException` with the message "Unsupported energy type code: 0" before any DAO call is made. With `eneryType` set to 5, both versions call the steam queries, so steam requests that use the proper code behave exactly as before. Codes 1 to 4 also keep their current queries.

There are some edge cases. The helper assigns the getter's result to an `int`. If the getter returns a boxed `Integer` that is null, this fails with a `NullPointerException`, just as the present `==` comparison against an `int` literal does. I am not adding a null guard here, because that is a separate concern. Codes above 5, such as 6 or 100, are rejected in the same way as 0 and negative values. Since the check runs before the branch, the DAO is never touched for a bad code, so no query runs only to be thrown away.

The behaviour a caller can notice is this: a request whose code is outside 1 to 5 now fails instead of returning steam data. That difference is the purpose of the task. Controllers that map this service to HTTP probably surface the exception as an error response. That still has to be checked, and if any client relies on 0 meaning steam, it has to send 5 instead. Nothing else in the return types or the DAO calls changes.

A test should pin down several things. Codes 1 to 5 each reach the matching row query and the matching total query on a mocked `MonthlyDetailedReportQueryDao`. Code 0, a negative code and code 6 throw `IllegalArgumentException` from both public methods, with the code in the message. For a rejected code, the DAO mock sees no interaction at all. It is also worth asserting that, for the same input, both methods pick the same energy type, because that pairing is what the shared helper exists to guarantee.

@@ -2,7 +2,8 @@
  * Serves the monthly detailed report. For a chosen energy type code it fetches either the
  * per-point rows or the total rows from the DAO, and both come back as lists. Both methods read
  * the same code from the query object and branch identically, so each type pairs one row query
- * with one total query. The DAO methods called here carry Day in their names, but they are the
+ * with one total query. Codes 1 to 5 are supported and checked in one place, so any other code is
+ * rejected by both methods alike. The DAO methods called here carry Day in their names, but they are the
  * ones this monthly report uses.
  */
 package com.quanotix.openservices.jzhp.service.impl;
@@ -24,6 +25,14 @@
      * Assigned only in the constructor and used by both methods.
      */
     private MonthlyDetailedReportQueryDao monthlyDetailedReportQueryDao;
+
+    /** 能耗类型编码:1电 2水 3气 4热 5蒸汽 */
+    private static final int ENERY_TYPE_ELECTRIC = 1;
+    private static final int ENERY_TYPE_WATER = 2;
+    private static final int ENERY_TYPE_GAS = 3;
+    private static final int ENERY_TYPE_HEAT = 4;
+    private static final int ENERY_TYPE_STEAM = 5;
+
     @Autowired
     public MonthlyDetailedReportServiceImpl(MonthlyDetailedReportQueryDao monthlyDetailedReportQueryDao) {
         this.monthlyDetailedReportQueryDao = monthlyDetailedReportQueryDao;
@@ -34,18 +43,20 @@
      *
      * @param pojo 月报表参数传递对象
      * @return
+     * @throws IllegalArgumentException 能耗类型编码不在1到5之间时
      */
     @Override
     public List<MonthlyDetailedReportVo> selPointMonthlyReport(MonthlyDetailedReportDo pojo) {
-        // Codes 1 to 4 each get their own query. Any other value, including 0 or a code above 4,
-        // takes the final branch.
-        if (pojo.getEneryType()==1){//选择的是电能耗表查询
+        // Codes 1 to 5 each get their own query. Any other value, including 0 or a code above 5,
+        // is rejected before any query runs, so the final branch is reached only for steam.
+        int eneryType = checkedEneryType(pojo);
+        if (eneryType==ENERY_TYPE_ELECTRIC){//选择的是电能耗表查询
             return this.monthlyDetailedReportQueryDao.selPointEconsDay(pojo);
-        }else if(pojo.getEneryType()==2){//选择的是水能耗表查询
+        }else if(eneryType==ENERY_TYPE_WATER){//选择的是水能耗表查询
             return this.monthlyDetailedReportQueryDao.selPointWconsDay(pojo);
-        }else if(pojo.getEneryType()==3){//选择的是气能耗表查询
+        }else if(eneryType==ENERY_TYPE_GAS){//选择的是气能耗表查询
             return this.monthlyDetailedReportQueryDao.selPointGconsDay(pojo);
-        }else if(pojo.getEneryType()==4){//选择的是热能耗表查询
+        }else if(eneryType==ENERY_TYPE_HEAT){//选择的是热能耗表查询
             return this.monthlyDetailedReportQueryDao.selPointHconsDay(pojo);
         }else{//选择的是蒸汽能耗表查询
             return this.monthlyDetailedReportQueryDao.selPointSconsDay(pojo);
@@ -56,21 +67,37 @@
      *
      * @param pojo 月报合计表合计参数传递对象
      * @return
+     * @throws IllegalArgumentException 能耗类型编码不在1到5之间时
      */
     @Override
     public List<MonthlyDetailedReportVo> selTotalMonthlyReport(MonthlyDetailedReportDo pojo) {
         // Returns a list rather than the single int of the daily report's total. Its branches must
         // stay in step with selPointMonthlyReport, so the totals cover the same type as the rows.
-        if (pojo.getEneryType()==1){//选择的是电能耗表查询
+        int eneryType = checkedEneryType(pojo);
+        if (eneryType==ENERY_TYPE_ELECTRIC){//选择的是电能耗表查询
             return this.monthlyDetailedReportQueryDao.selTotalEconsDay(pojo);
-        }else if(pojo.getEneryType()==2){//选择的是水能耗表查询
+        }else if(eneryType==ENERY_TYPE_WATER){//选择的是水能耗表查询
             return this.monthlyDetailedReportQueryDao.selTotalWconsDay(pojo);
-        }else if(pojo.getEneryType()==3){//选择的是气能耗表查询
+        }else if(eneryType==ENERY_TYPE_GAS){//选择的是气能耗表查询
             return this.monthlyDetailedReportQueryDao.selTotalGconsDay(pojo);
-        }else if(pojo.getEneryType()==4){//选择的是热能耗表查询
+        }else if(eneryType==ENERY_TYPE_HEAT){//选择的是热能耗表查询
             return this.monthlyDetailedReportQueryDao.selTotalHconsDay(pojo);
         }else{//选择的是蒸汽能耗表查询
             return this.monthlyDetailedReportQueryDao.selTotalSconsDay(pojo);
         }
     }
+
+    /**
+     * 功能描述:读取并校验能耗类型编码, 明细与合计共用, 保证两者接受相同的编码
+     *
+     * @param pojo 月报表参数传递对象
+     * @return 1到5之间的能耗类型编码
+     */
+    private int checkedEneryType(MonthlyDetailedReportDo pojo) {
+        int eneryType = pojo.getEneryType();
+        if (eneryType < ENERY_TYPE_ELECTRIC || eneryType > ENERY_TYPE_STEAM) {
+            throw new IllegalArgumentException("Unsupported energy type code: " + eneryType);
+        }
+        return eneryType;
+    }
 }
